The word map built from a reference text goes wrong as soon as the text is not neatly single-spaced. After a double space or a Windows line break, every later word's start and end point at the wrong characters. Leading whitespace adds an empty word 0, and a free-standing dash or quote mark takes a number, so later numbers no longer match the scored words. Each entry's positions should locate that word in the text, and only words that are read aloud should be numbered, from 0 without gaps. Neatly spaced text must give what it gives today.

getWordMap promises two things about each word: a number counted from 0, and the start and end character offsets of that word. Both are only correct for a narrow kind of text. The words come from content.split("\\s+"), which returns the pieces and discards where they were found. The offsets are then rebuilt by adding up lengths, with start = end + 1 after each word. That step assumes exactly one separator character between words, whatever the text really contains.

Two spaces are enough to break it. For "hi  there" the split gives "hi" and "there". The present lines put "hi" at 0 to 2, which is right, and "there" at 3 to 8. In the text, position 3 is the second space and the word runs from 4 to 9. Anything that uses those offsets to mark the word takes in a blank and loses the final letter. With "one\r\ntwo" the second word gets 4 to 7, although it sits at 5 to 8.

The error also accumulates. Each extra separator moves every later word by one more character, and nothing brings the count back into step. A short sentence may be off by one near its end, while a passage with several line breaks drifts further with every line. The comment above start = end + 1 admits the limit, but a caller gets no signal that the numbers it receives are off.

Leading whitespace causes a different fault. Splitting " hi" yields an empty string first, so the present lines store an empty word 0 at 0 to 0 and "hi" as word 1 at 1 to 3. The offsets of "hi" happen to be right there, but its number is not. With two leading spaces both are wrong, since "hi" is still placed at 1 to 3 when it begins at 2.

The number matters as much as the offsets. ReadingAloudActivity asks for this map and for the list from getWordList using the same result, so it probably pairs the two by position. getWordList already drops "sil" and "fil" entries, so its list is meant to hold words and not pauses or noise. The map has no matching rule: whatever stands between two blanks gets a number, whether a reader says it or not.

That makes a loose punctuation mark shift everything after it. In "wait - what" the present lines number "wait" 0, "-" 1 and "what" 2. The evaluator probably returns no scored word for the dash, which leaves "what" second in the scored list, at position 1. Pairing by position would then give the dash the score of "what", and the last word would get none. I should confirm on a real result that a loose dash is indeed left unscored.

For the offsets, I want the position of each word to come from the search that finds it. A Matcher over the pattern \S+ visits the same runs that the split keeps, because \S is the complement of \s, and it reports start() and end() for each one. No arithmetic on separators remains, so their number and kind stop mattering. An empty word cannot occur either, since \S+ needs at least one character.

I considered smaller repairs. Trimming the content first would remove the empty word but make every offset relative to the trimmed copy, wrong again for a caller that marks the text it passed in. Collapsing runs of blanks has the same flaw. Searching for each piece with indexOf from the previous end would work, but it finds every word twice and still needs a special case for the empty first piece. The matcher is shorter and leaves less to get wrong.

For the numbers, I skip a run only when every character in it is a silent mark. "don't", "end." and "(yes)" all contain letters, so they stay whole, keep their punctuation in the stored content and get the same span rules as any other word. I do not want to strip marks from the edges of words: that would change the content and the offsets of perfectly ordinary text, and nothing about the fault calls for it.

Deciding what is silent needs some care. Requiring a letter or digit would be simple, but it would also discard "&" in "salt & pepper", which a reader says as "and". So I go by Unicode category: dashes, brackets, quotes and other punctuation are silent, with "&", "%", "@" and "#" excepted in both widths because they are spoken despite being filed under punctuation. Everything outside those categories, such as "+", "$" or an emoji, keeps its number as it does today.

That rule has a known limit. In "5 - 3" the dash may be read as "minus", and it will be treated as silent. I accept this because a loose dash in a reading passage is far more often a pause than an operator, and telling the two apart would need the surrounding words. The category test sits in a small private method, so the rule can be adjusted in one place if real results show a mark being scored.

With the new lines, "hi  there" gives 0 to 2 and 4 to 9, and " hi" gives a single word 0 at 1 to 3. "wait - what" gives word 0 at 0 to 4 and word 1 at 7 to 11, with the dash absent from the map. For "hi there" the result is word 0 at 0 to 2 and word 1 at 3 to 8, exactly as before, so ordinary single-spaced text sees no difference.

The boundaries stay calm. Null and empty content still leave through the TextUtils.isEmpty check. Content made only of blanks yields an empty map today, because the split drops its trailing empty pieces, and it still will, because the matcher finds nothing. Content made only of silent marks, such as "...", changes from one entry to none, which follows from the numbering rule. The signature and the map type stay the same, and numbers remain free of gaps because the counter advances only when a word is stored.

Tests should pin the examples above, plus a tab, a line break and trailing blanks. The most useful check is a general one: for every entry, content.substring of its start and end equals the stored word, and the keys run from 0 to size minus one. Cases for "salt & pepper" and a quoted word would fix the punctuation rule in place. The comments on the map and on the scored list also need to state the numbering contract, since the two are only useful together when they agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speech evaluation SDK. A holder-based singleton initialises it and requests the
  * microphone permission. Static helpers configure a SpeechEvaluator from saved preferences, choose
- * the file it records to, split reference text into indexed words, pull scored words out of a
+ * the file it records to, number the spoken words of a reference text together with their
+ * positions in that text, pull scored words out of a
  * Result, and map raw scores to a display score and star count. setParams reads the ise_settings
  * preferences, so values stored there change the next evaluation's language, category and
  * timeouts.
@@ -29,12 +30,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IseUtils {
 
     private static final String PREFER_NAME = "ise_settings";
 
     private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * One run of characters without whitespace. A match gives both the text of a word and the
+     * place where it really stands, however many separators surround it.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * Marks that Unicode files under punctuation although a reader says them, in half and full
+     * width: "&" is read as "and", "%" as "percent".
+     */
+    private static final String READ_ALOUD_MARKS = "&%@#＆％＠＃";
 
     /**
      * The holder class is initialised on the first call, so the single instance is created then,
@@ -120,38 +135,44 @@
     }
 
     /**
-     * Splits on runs of whitespace and numbers each word from 0 with its start and end character
-     * offsets; null or empty content gives an empty map.
+     * Finds the words between runs of whitespace and numbers them from 0 without gaps. The start
+     * and end offsets of each word are its positions in the given content, end exclusive, so
+     * content.substring(start, end) is the word itself: "hi  there" gives 0 to 2 and 4 to 9.
+     *
+     * Punctuation attached to a word stays part of it. A run made only of silent marks, such as a
+     * free-standing dash, is left out and takes no number. Null, empty or blank content gives an
+     * empty map.
      */
     public static Map<Integer, IseWord> getWordMap(String content) {
         Map<Integer, IseWord> wordMap = new HashMap<>();
         if (TextUtils.isEmpty(content)) {
             return wordMap;
         }
-        String[] rec = content.split("\\s+");
-        if (rec == null || rec.length < 1) {
-            return wordMap;
-        }
-        int start = 0;
-        for (int i = 0; i < rec.length; i++) {
-            int end = start + rec[i].length();
+        Matcher matcher = WORD_PATTERN.matcher(content);
+        int index = 0;
+        while (matcher.find()) {
+            String text = matcher.group();
+            if (!isSpoken(text)) {
+                // A loose mark must not use up a number, or every later word would be numbered
+                // one too high: in "wait - what" the word "what" is 1.
+                continue;
+            }
             IseWord word = new IseWord();
-            word.setIndex(i);
-            word.setStartPos(start);
-            word.setEndPos(end);
-            word.setContent(rec[i]);
-            wordMap.put(i, word);
-            // The next start skips exactly one separator, so offsets match the text only when
-            // words are separated by single characters: "hi there" gives 0 to 2 and 3 to 8.
-            // Leading whitespace yields an empty first word at 0 to 0.
-            start = end + 1;
+            word.setIndex(index);
+            word.setStartPos(matcher.start());
+            word.setEndPos(matcher.end());
+            word.setContent(text);
+            wordMap.put(index, word);
+            index++;
         }
         return wordMap;
     }
 
     /**
      * Flattens every sentence's words into one list, dropping entries whose content is "sil" or
-     * "fil"; sentences with null or empty word lists are skipped.
+     * "fil"; sentences with null or empty word lists are skipped. The words keep their order, so
+     * a position in this list matches the number getWordMap gives the same word, provided the
+     * evaluator returns one entry for each spoken word.
      */
     public static List<Word> getWordList(Result result) {
         List<Word> wordList = new ArrayList<>();
@@ -169,6 +190,39 @@
         return wordList;
     }
 
+
+    /**
+     * True when at least one character of the text is read aloud. A text made only of silent
+     * marks, such as "-", "..." or a lone quote, gives false.
+     */
+    private static boolean isSpoken(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSilentMark(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells punctuation that a reader passes over from characters that are said. Letters, digits
+     * and symbols such as "+" or "$" are never silent.
+     */
+    private static boolean isSilentMark(char c) {
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            case Character.OTHER_PUNCTUATION:
+                // Holds full stops, commas and straight quotes, but also "&" and its like.
+                return READ_ALOUD_MARKS.indexOf(c) < 0;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Reads language, category, result level and the vad and timeout values from private
